Preparing an instruction that declares as-named sets means calling markAsNamedSet, pushing each set, and later handing the same mark back to resetAsNamedSetToMark. Nothing ties these steps together. Each caller has to keep the mark, remember to reset, and guard against exceptions itself. If preparation fails or returns early, sets pushed for one expression can stay visible to lookups made for unrelated expressions afterwards.

The context should offer a scoped way to make as-named sets visible only while a piece of preparation runs. It must restore the previous state on every exit path, including exceptions. Existing implementations must keep compiling unchanged.

Today the interface exposes the as-named set protocol as three loose operations. markAsNamedSet returns a nullable token, pushAsNameSet adds a prepared as-named set, and resetAsNamedSetToMark takes the token back. The doc comments explain that a null mark is still valid for the reset and that the header describes a mark, push and reset sequence. Nothing beyond that prose enforces the sequence. The token is a plain Object. The interface does not say which pushes a reset undoes, and it offers nothing that guarantees the reset happens.

Because of that shape, every place that prepares something declaring as-named sets has to write the same pattern by hand. It takes the mark, pushes, runs the nested preparation, and resets in a finally block. Preparation code throws freely. The interface itself extends the evaluation-exception and cancelling contexts, so cancellation and evaluation errors are expected to unwind through it. A caller that forgets the finally, or returns early before the reset, leaves its sets on the context. From then on lookupAsNamedSet resolves names against sets that belong to an expression that is no longer being prepared. That is a wrong-binding bug and not a crash, which makes it hard to notice.

Here is a concrete case. A caller takes a mark, which for a fresh context may well be null. It pushes a set named A and then a set named B, and the nested preparation throws. Without a finally, A and B stay pushed, and a later lookupAsNamedSet("A") for an unrelated expression finds the stale entry. If the push and the body instead run inside a scope opened from the context, the scope's close still runs on the exception path. It hands the null mark back to resetAsNamedSetToMark, so the context returns to the state it had before A and B were pushed.

The fix I want is a small scope abstraction built only on the three existing operations. I add a nested interface on IOlapPrepareContext that extends AutoCloseable and narrows close so it throws nothing. That lets callers use try-with-resources without catch clauses. The scope has a push method and an isClosed query. A nested final class implements it. It takes the mark in its constructor by calling markAsNamedSet on the owning context, forwards push to pushAsNameSet, and calls resetAsNamedSetToMark with the stored mark exactly once on close. A default openAsNamedSetScope returns that implementation. Two further defaults, prepareWithAsNamedSets returning a value from a Supplier and runWithAsNamedSets taking a Runnable, cover the common case. They open a scope, push a sequence of sets in iteration order, run the body, and close.

I considered an alternative that the code itself suggests: change markAsNamedSet to return a typed mark, or make it return the scope directly. That would change a signature that implementations and probably several callers depend on, and the mark is documented as nullable with specific meaning. Keeping markAsNamedSet, pushAsNameSet and resetAsNamedSetToMark exactly as they are avoids that. The scope is layered on top as default methods and nested types, so every existing implementation compiles and behaves as before. Code that still does the manual sequence keeps working.

I also considered declaring openAsNamedSetScope abstract so that implementations could supply a faster scope. That would break every implementation for no present benefit, because the three primitives are all the scope needs. A default that implementations may override later is enough.

The mark must be taken when the scope is opened, not lazily on first push. If it were lazy, a set pushed directly on the context between opening and the first scope push would escape the reset. Taking it in the constructor gives a clean definition: closing resets to the state at opening time. Every set pushed after the scope opened is dropped, whether it went through the scope or straight through pushAsNameSet. I state this in the nested interface's doc so callers know direct pushes are covered too.

Nesting follows from the mark semantics. An outer scope marks m1 and pushes A. An inner scope marks m2 and pushes B. Closing the inner scope resets to m2, so A is still visible and B is gone. Closing the outer scope then resets to m1. This relies on marks behaving like a stack position, which is what the mark, push and reset wording in the header comment implies. Implementations probably work that way, but I still have to check that none treats the mark differently.

Closing is idempotent. Try-with-resources may close a scope that the body has already closed explicitly. A second reset to the same mark would probably be harmless, but if an outer scope had pushed further sets in the meantime, a stale second reset could wipe them. So the class keeps a closed flag and resets only on the first close. Push after close throws an IllegalStateException. Silently forwarding it would put a set on the context that no scope will ever reset, which is exactly the leak this feature exists to prevent.

A null mark needs no special handling. The constructor stores whatever markAsNamedSet returns, including null, and the field carries the same Nullable annotation. close passes it straight to resetAsNamedSetToMark, whose parameter already accepts null. I update the mark's doc comment to say that the scope takes care of this round trip.

The helper that takes a Supplier returns the body's value, because preparation usually produces a prepared instruction rather than running for effect. If the body throws, try-with-resources closes the scope first and then rethrows. If the reset itself were to throw during that unwinding, Java attaches the reset failure as suppressed and the body's exception still wins. If a push in the loop throws, for example because of cancellation, the scope still closes and removes the sets already pushed. The Runnable variant simply delegates with a null result. The Supplier import comes from java.util.function, and Runnable is in java.lang.

Nothing else in the file needs to change for correctness. The header comment says the mark is handed back to resetAsNamedSetToMark, so I extend it to mention the scoped form. The existing lookupAsNamedSet declaration stays where it is, with the new defaults placed right after it so the whole as-named set protocol reads in one spot. The rest of the interface, including the listener lookup that preparation code uses and the default isAxis0, is untouched. Nested types in an interface are implicitly public and static, which suits both the scope interface and its implementation. One thing to check is that no implementation already declares a method named openAsNamedSetScope with a different return type. That probably does not happen, but it would be a compile error.

Tests should pin down several things with a simple recording implementation of the three primitives. Opening a scope calls markAsNamedSet exactly once. Pushes through the scope reach pushAsNameSet in order. Close passes the very same mark object, null included, to resetAsNamedSetToMark. A second close does not reset again. Push after close throws. prepareWithAsNamedSets resets when the body throws and when it returns normally, and returns the body's value. Nested scopes reset to their own marks in inner-then-outer order.

@@ -3,7 +3,8 @@
  * the kind of expression being prepared, limits on temporary tuple arrays, permissions, and
  * optional member and tuple filters. It offers lookups that resolve names to entities, functions,
  * intrinsic properties and as-named sets. As-named sets use a mark, push and reset sequence: the
- * token returned by markAsNamedSet is later handed to resetAsNamedSetToMark. Prepared references
+ * token returned by markAsNamedSet is later handed to resetAsNamedSetToMark. The AsNamedSetScope
+ * helpers wrap that sequence so the reset also happens when preparation fails. Prepared references
  * are stored per OlapInstr and can be cleared. It also inherits the evaluation-exception and
  * cancelling contexts.
  */
@@ -33,7 +34,38 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public interface IOlapPrepareContext extends IOlapEvaluationExceptionContext, IOlapCancellingContext {
+
+    /**
+     * A scope over the as-named sets of a context. It takes a mark when it is opened; closing it
+     * resets the as-named sets to that mark, so every set pushed after the scope was opened (through
+     * the scope or directly on the context) is dropped. Scopes nest: closing an inner scope keeps
+     * the sets pushed before it was opened. Closing is idempotent and does not throw, so the scope
+     * fits try-with-resources.
+     */
+    interface AsNamedSetScope extends AutoCloseable {
+
+        /**
+         * Pushes an as-named set; it stays visible to lookupAsNamedSet until the scope is closed.
+         *
+         * @throws IllegalStateException if the scope is already closed
+         */
+        void push(OlapAsNamedSetPreparedInstr pInstr);
+
+        /**
+         * @return true once close has been called
+         */
+        boolean isClosed();
+
+        /**
+         * Resets the owning context to the mark taken when this scope was opened. Only the first
+         * call has an effect.
+         */
+        @Override
+        void close();
+    }
 
     /**
      * Gets the usage of the hosting context
@@ -113,7 +145,8 @@
 
     /**
      * The mark may be null and is still a valid argument to resetAsNamedSetToMark, which accepts a
-     * nullable mark.
+     * nullable mark. Prefer openAsNamedSetScope or prepareWithAsNamedSets, which keep the mark and
+     * hand it back on every exit path.
      */
     @Nullable
     Object markAsNamedSet();
@@ -123,6 +156,42 @@
     void resetAsNamedSetToMark(@Nullable Object mark);
 
     OlapNonScalarEntity lookupAsNamedSet(String name);
+
+    /**
+     * Opens a scope that takes a mark now and resets the as-named sets to it when closed.
+     *
+     * @return a new open scope
+     */
+    default AsNamedSetScope openAsNamedSetScope() {
+        return new MarkedAsNamedSetScope(this);
+    }
+
+    /**
+     * Makes the given as-named sets visible (pushed in iteration order) while body runs, then resets
+     * the as-named sets to their state before the call, whether body returns or throws.
+     *
+     * @return the value returned by body
+     */
+    default <T> T prepareWithAsNamedSets(Iterable<? extends OlapAsNamedSetPreparedInstr> pInstrs,
+                                         Supplier<T> body) {
+        try (AsNamedSetScope scope = openAsNamedSetScope()) {
+            for (OlapAsNamedSetPreparedInstr pInstr : pInstrs) {
+                scope.push(pInstr);
+            }
+            return body.get();
+        }
+    }
+
+    /**
+     * Same as prepareWithAsNamedSets for a body that returns nothing.
+     */
+    default void runWithAsNamedSets(Iterable<? extends OlapAsNamedSetPreparedInstr> pInstrs,
+                                    Runnable body) {
+        prepareWithAsNamedSets(pInstrs, () -> {
+            body.run();
+            return null;
+        });
+    }
 
     OlapNonScalarEntity lookupEntityByMdxIdentifier(OlapNameContext nameContext,
                                                     int position,
@@ -181,4 +250,45 @@
     default boolean isAxis0() {
         return false;
     }
+
+    /**
+     * Default AsNamedSetScope: remembers the mark taken when it is opened and resets the owning
+     * context to it exactly once.
+     */
+    final class MarkedAsNamedSetScope implements AsNamedSetScope {
+
+        private final IOlapPrepareContext context;
+
+        @Nullable
+        private final Object mark;
+
+        private boolean closed;
+
+        MarkedAsNamedSetScope(IOlapPrepareContext context) {
+            this.context = context;
+            this.mark = context.markAsNamedSet();
+        }
+
+        @Override
+        public void push(OlapAsNamedSetPreparedInstr pInstr) {
+            if (closed) {
+                throw new IllegalStateException("as-named set scope already closed");
+            }
+            context.pushAsNameSet(pInstr);
+        }
+
+        @Override
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            context.resetAsNamedSetToMark(mark);
+        }
+    }
 }
